The LUT effect always covers the whole frame. The only control over it is the intensity, which fades the look evenly everywhere, so an app cannot show graded and ungraded video side by side, or let a user swipe a look in from one edge. We want to limit the LUT to a band across the width of the frame, adjustable from either side while the video plays, with the source picture untouched outside it. An empty band should show no grading at all. Anyone who does not use this must get the same picture as today.

The fragment shader samples the source, looks the colour up in the LUT and mixes the two with intensityPercent. That weight is a single uniform, so every fragment in a draw gets the same mix. Nothing in the shader relates the weight to where the fragment lies, although texCoordVarying is already there for sampling iChannel0. A before and after view therefore needs the weight to depend on position, and the shader is the cheapest place to decide that.

I want two bounds rather than one split position. With a single position I would also have to say which side is graded, and a swipe from the right would need a second switch. A start and an end cover both directions: moving the end from 0 to 1 brings the look in from the left of the texture, and moving the start from 1 to 0 brings it in from the right. They become public fields next to intensity, because that is how this renderer is already driven; VideoPlayerHandler casts the drawer's renderer and assigns intensity directly. A change to either bound is then picked up by the next setupRender, just as intensity is.

The other route is drawing twice with a scissor rectangle, once plain and once graded. That would put the burden on whoever issues the draws and cost an extra pass. Comparing gl_FragCoord inside the shader would need the viewport size as well. The texture coordinate is already normalised, so bounds between 0 and 1 mean the same thing at any resolution. The price is that left and right follow the texture, not the screen, so whether the quad is ever mirrored or rotated still has to be checked; I state the coordinate in the field comment.

The defaults of 0 and 1 must leave existing output alone. Both step calls include their edge: step(lut_range.x, x) is 1 when x equals the start, and step(x, lut_range.y) is 1 when x equals the end. I also clamp x to 0 to 1 before comparing, so a coordinate that interpolation or an unusual quad pushes slightly past the edge still counts as inside. With the defaults the product is always 1, the weight equals intensityPercent, and the final mix is the formula used now.

Take a red value of 0.2 in the source that the LUT maps to 0.6, with intensity 0.5. Today the result is 0.2 * 0.5 + 0.6 * 0.5 = 0.4 at every position. With the band set from 0 to 0.5, a fragment at x = 0.25 still gives 0.4, while one at x = 0.75 has weight 0 and gives 0.2 * 1 + 0.6 * 0 = 0.2, the plain source value. Alpha goes through the same weight, so it too is the source's own outside the band.

An empty band needs separate care because the edges are inclusive. The shader declares mediump floats, and on a wide frame the last column's coordinate can round to exactly 1.0. A start and end both at 1 would then leave a thin graded strip at the end of a wipe. So setupRender sends 1 and 0 whenever the start is not below the end; no x can be at least 1 and at most 0 at once, and every fragment keeps its source colour. Reversed bounds and NaN land in the same branch, which seems the least surprising reading of both.

I copy the two fields into locals before comparing them. They are probably assigned from a different thread than the one that draws, and the comparison should concern the same values that are sent. A draw may still see one new bound and one old one, which lasts until the next setupRender and is harmless for a slider.

A test should render a flat colour through a LUT that visibly changes it and read pixels back. It should pin that the defaults match the plain intensity mix across the full width, that a band from 0 to 0.5 grades only the lower half of the texture x range, that a band from 0.5 to 1 does the opposite, and that equal bounds at 0 and at 1 return the source everywhere.

@@ -1,9 +1,10 @@
 /*
  * Draws a frame through a 3D colour lookup table on the GPU. The constructor uploads the LUT
  * buffer as a texture and looks up the shader uniforms. Before a draw, setupRender sends the
- * scale, offset and intensity and binds the LUT. release frees the LUT texture after the base
- * class cleanup. The fragment shader maps each source colour into the LUT and blends the mapped
- * colour with the original by intensity.
+ * scale, offset, intensity and covered range and binds the LUT. release frees the LUT texture
+ * after the base class cleanup. The fragment shader maps each source colour into the LUT and
+ * blends the mapped colour with the original by intensity. Outside the covered range the
+ * original colour is kept.
  */
 package effect.lut;
 
@@ -27,18 +28,33 @@
     /**
      * The output is srcColor * (1 - intensityPercent) + mappedColor * intensityPercent, so 1 gives
      * the pure LUT colour and 0.5 an even mix. Alpha is blended the same way.
+     *
+     * This holds where the texture x lies from lut_range.x to lut_range.y, both included.
+     * Elsewhere the weight is 0 and the output is srcColor. The x is clamped to 0..1 first, so a
+     * range of 0 to 1 always covers the whole frame.
      */
     private static final String FRAGMENT_SHADER =
-            "#version 300 es                                                                   \nprecision mediump float;                                                          \nprecision lowp sampler3D;                                                         \n                                                                                  \nuniform sampler3D tex_lut;                                                        \nuniform sampler2D iChannel0;                                                      \n                                                                                  \nuniform vec2 lut_sa;                                                              \nin vec2 texCoordVarying;                                                          \nlayout(location = 0) out vec4 F;                                                  \nuniform float intensityPercent;                                                   \n                                                                                  \nvoid main() {                                                                     \n   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      \n}                                                                                 \n";
+            "#version 300 es                                                                   \nprecision mediump float;                                                          \nprecision lowp sampler3D;                                                         \n                                                                                  \nuniform sampler3D tex_lut;                                                        \nuniform sampler2D iChannel0;                                                      \n                                                                                  \nuniform vec2 lut_sa;                                                              \nuniform vec2 lut_range;                                                           \nin vec2 texCoordVarying;                                                          \nlayout(location = 0) out vec4 F;                                                  \nuniform float intensityPercent;                                                   \n                                                                                  \nvoid main() {                                                                     \n   vec4 srcColor = texture(iChannel0, texCoordVarying);                           \n   vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       \n   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       \n   float x = clamp(texCoordVarying.x, 0.0, 1.0);                                  \n   float inRange = step(lut_range.x, x) * step(x, lut_range.y);                   \n   float weight = intensityPercent * inRange;                                     \n   F = srcColor * (1.0 - weight) + mappedColor * weight;                          \n}                                                                                 \n";
 
     /**
      * Blend weight sent as intensityPercent on each setupRender, so a change takes effect from the
      * next setupRender call.
      */
     public float intensity = 1.0F;
+    /**
+     * Start of the part of the frame that the LUT covers, as a texture x from 0 to 1. Like
+     * intensity, a change takes effect from the next setupRender call.
+     */
+    public float lutStart = 0.0F;
+    /**
+     * End of the part of the frame that the LUT covers, as a texture x from 0 to 1. If it is not
+     * greater than lutStart, the LUT covers nothing and the source is drawn unchanged.
+     */
+    public float lutEnd = 1.0F;
     public final int lutHandle;
     public final int lutScaleHandle;
     public final int intensityId;
+    public final int lutRangeHandle;
     public final int lutTexture;
     public final float lutScale;
     public final float lutOffset;
@@ -60,6 +76,9 @@
         );
         intensityId = GLES20.glGetUniformLocation(
                 mProgramHandle, "intensityPercent"
+        );
+        lutRangeHandle = GLES20.glGetUniformLocation(
+                mProgramHandle, "lut_range"
         );
         // The buffer was rewound first, so the upload reads from position 0 even if the buffer was
         // read before. This matters because every renderer of a drawable shares the same buffer.
@@ -85,6 +104,15 @@
     public final void setupRender(float timestamp) {
         GLES20.glUniform2f(lutScaleHandle, lutScale, lutOffset);
         GLES20.glUniform1f(intensityId, intensity);
+        float start = lutStart;
+        float end = lutEnd;
+        if (start < end) {
+            GLES20.glUniform2f(lutRangeHandle, start, end);
+        } else {
+            // The shader includes both ends, so equal ends could still cover one column. No x is
+            // both >= 1 and <= 0, so this range covers nothing.
+            GLES20.glUniform2f(lutRangeHandle, 1.0F, 0.0F);
+        }
         // The LUT is bound to texture unit 1 as a 3D texture, and tex_lut is set to unit 1 to
         // match. The timestamp is not used.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
